Paging through history stops early when the server's response has no nextBefore cursor. Today a missing or null cursor always ends the history, even when the page came back completely full. In that case the client should still produce a cursor from the items it received, so scrolling can load older entries. It should still report the end when a page comes back short.

The history body builds its URL with a fixed "limit=50". It adds "before=" only when the captured Long is non-null. It then turns the items array into HistoryItem objects. The cursor for the next page comes only from the response: resp.isNull("nextBefore") makes it null, and otherwise optLong reads it. isNull is true both for a missing key and for JSON null. So any response that leaves the cursor out yields a HistoryPage with a null nextBefore, and the caller, which passes that value back as the next before, has nothing to continue with. A response with exactly as many items as were requested says nothing about whether older items exist, yet it is treated as the last page.

I want the page size to live in one place, so I pull the 50 into a local pageLimit. The URL keeps the same text. The fallback compares against that same value rather than a second copy of the literal. When the server does send a non-null nextBefore, I keep reading it with optLong exactly as now, including the 0 for a non-numeric value, because the server's cursor should always win. Only when the cursor is missing or null, and itemsJson.length() is at least pageLimit, do I derive one. The derived cursor is the smallest "id" in the array. The request semantics are "before", so the next page must hold ids below everything already shown.

I could take the id of the last item instead of the minimum. That silently assumes the server returns items newest first. Taking the minimum over the array costs one extra pass over at most a page of objects and does not depend on order. Every id has already been read with getLong in the main loop, so the extra pass adds no new way to throw. Index 0 always exists because this branch only runs for a full page.

Edge cases: a page shorter than pageLimit with no cursor still gives null, so the end of history stays the end. An empty items array also stays null. If the server omits the cursor on a page that happens to be exactly full at the true end, the next request returns an empty or short page and paging stops there. The cost is one extra round trip. The comment above the nextBefore computation has to be rewritten, since it currently says a missing key always gives null. A test should pin these cases down: a full page with no cursor, a short page with no cursor, an explicit JSON null on a full page, and an explicit numeric cursor overriding the derived one.

For example, take captured null and a response of 50 items with ids 1250 down to 1201 and no nextBefore. Today it gives a page with nextBefore null. With the change it gives 1201, and the next request is baseUrl + "/v1/history?limit=50&before=1201". A response of 12 items without a cursor gives null both before and after. A response carrying "nextBefore": 900 gives 900 in both cases.

@@ -208,7 +208,8 @@
                     ResultKt.throwOnFailure(result);
                     // A null captured value leaves out the before parameter. For example, captured
                     // 1200 gives baseUrl + "/v1/history?limit=50&before=1200".
-                    String url = BuildInfo.baseUrl() + "/v1/history?limit=50" + (((Long) captured) == null ? "" : "&before=" + ((Long) captured).longValue());
+                    int pageLimit = 50;
+                    String url = BuildInfo.baseUrl() + "/v1/history?limit=" + pageLimit + (((Long) captured) == null ? "" : "&before=" + ((Long) captured).longValue());
                     Request.Builder requestBuilder = ApiClient.authorizedRequest();
                     requestBuilder.url(url);
                     requestBuilder.method("GET", null);
@@ -241,9 +242,23 @@
                         HistoryItem item = new HistoryItem(id, isSent, type, at, delivered);
                         historyItems.add(item);
                     }
-                    // nextBefore is null when the key is absent or holds JSON null. Otherwise
-                    // optLong reads it, giving 0 for a value that is not a number.
-                    Long nextBefore = resp.isNull("nextBefore") ? null : resp.optLong("nextBefore");
+                    // A nextBefore that is present and not JSON null is read with optLong, giving
+                    // 0 for a value that is not a number. When the key is absent or holds JSON
+                    // null, a full page (at least pageLimit items) still gets a cursor: the
+                    // smallest item id, so the next request asks for items below it. A shorter
+                    // page keeps nextBefore null, marking the end of the history.
+                    Long nextBefore;
+                    if (!resp.isNull("nextBefore")) {
+                        nextBefore = resp.optLong("nextBefore");
+                    } else if (itemsJson.length() >= pageLimit) {
+                        long smallestId = itemsJson.getJSONObject(0).getLong("id");
+                        for (int i = 1; i < itemsJson.length(); i++) {
+                            smallestId = Math.min(smallestId, itemsJson.getJSONObject(i).getLong("id"));
+                        }
+                        nextBefore = smallestId;
+                    } else {
+                        nextBefore = null;
+                    }
                     return new HistoryPage(historyItems, nextBefore);
                 }
                 case 4: {
